On the Activity screen every day always shows its full card of transactions, so a busy day has to be scrolled past entry by entry to reach the one before it. Let people collapse a day by tapping its row, and tap again to bring the entries back. A collapsed day should keep its totals and show how many entries it holds. Days start open, and a collapsed day should stay collapsed when it scrolls away or the device rotates. While a search or filter is active, show every day open and not collapsible, so no match is hidden.

Today dayGroups emits two items for every entry in state.dayGroups: a Row with the day's label and totals, then a ModernCard holding all of that day's transactions. Nothing between the two depends on anything the user chose, and the Row has no click handling. A day with forty transactions therefore puts one very tall card between its own totals and the next day's row, and scrolling is the only way past it.

The need is a per-day choice about whether the second item is emitted. The row is already the natural handle for that choice, because it names the day and carries its totals, which are what someone wants to keep in view after folding. So I make the row clickable and emit the card only when the day is open.

The first question is where the choice lives. ActivityState and ActivityCallbacks carry the data and actions for this screen, and folding could go through them, but that would oblige whoever builds them to supply a new value and handler for something that is purely a view preference. Keeping it in ActivityContent leaves the function's signature alone. The cost is that the opening comment, which says these composables keep no state beyond remembered lambdas, stops being true, so I correct it together with its claim that each day adds two items.

The state must not sit inside the day's own item. A plain remember there is lost once the row scrolls far enough to leave the composition, and the card's item has to know the answer as well. I hold one set of folded labels above the LazyColumn with rememberSaveable, which also carries it through rotation. Kotlin's read-only sets are serializable on the JVM, both the empty one and the results of plus and minus, so the default saver can store a set of strings without a custom one.

For identity I use dayGroup.label, the value the row already displays. It has two limits. If two days ever shared a label, they would fold together, so it still has to be checked that the labels are unique within one list. If labels are relative, such as "Today", a fold kept past midnight would apply to the new day. That is tolerable for a choice that lasts only as long as the screen's saved state, and an absolute date would be the better key if the day group offers one.

Filtering is the case that could do harm. Someone who folds yesterday and then searches for a payee would see a day row with no matching entry beneath it. I therefore treat every day as open whenever state.isFiltered is true, and in that case I leave out both the click handling and the arrow. I drop the clickable modifier altogether instead of passing enabled = false, because a disabled control would probably be announced as such on every day row. The folded set itself is untouched, so earlier folds return once the filter is cleared. This relies on isFiltered covering the search text as well as the chosen filters, which its name suggests but which should be confirmed.

Take two days, "Today" with 3 transactions and "Yesterday" with 2, and no filter. The present lines give four items below the header whatever the user does. With the new lines the screen still opens with four. Tapping "Today" puts that label in the set, its row reads "Today (3)", its card is skipped, and three items remain. Tapping it again removes the label and restores the fourth. If a search keeps both days while "Today" is folded, four items show and the row reads plain "Today".

The count in the folded row matters most when amounts are hidden. The summary is an empty string then, so without the count a folded row would say nothing but the day's name. With it, the same row still reads "Today (3)". I add the count only while the day is folded, since an open day shows its entries directly beneath, and that keeps the label of an open day exactly as it is now.

To skip the card I return from the forEach lambda just before the second item call, which avoids indenting the whole card body one level deeper. The arrow has no content description of its own. Instead the row's click label says "Show entries" or "Hide entries", so a screen reader gets the action together with the day and its totals. The icons come from the same outlined set the file already imports from, and Icon comes from material3 like Text.

A Compose test should pin down that all days start open, that one tap hides only that day's transactions and shows the count, and that a second tap restores them. It should also check that a fold survives saved-state restoration, and that setting isFiltered reveals a folded day and removes its click action, with the fold returning afterwards. A case with hideAmounts on should confirm that the folded row shows the count and no totals.

@@ -2,10 +2,11 @@
  * Draws an activity screen as one lazy list. The list opens with a header holding the title, the
  * entry count, a search field, a filter button with a badge, type chips and a clear row. After the
  * header it shows either an empty-state card or the day-by-day sections. All data comes in through
- * ActivityState and every user action goes out through ActivityCallbacks, so these composables
- * keep no state beyond remembered lambdas. ActivityContent chooses between the empty card and the
- * day sections by entryCount, and dayGroups adds two list items per day: a row with the day's
- * totals, then a card of transaction rows.
+ * ActivityState and every user action but folding a day goes out through ActivityCallbacks, so
+ * these composables keep no state beyond remembered lambdas and the set of folded days.
+ * ActivityContent chooses between the empty card and the day sections by entryCount, and dayGroups
+ * adds up to two list items per day: a row with the day's totals, then, unless the day is folded,
+ * a card of transaction rows.
  */
 package unnamed
 
@@ -29,13 +30,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.SearchOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,6 +56,10 @@
     actions: ActivityCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    // Labels of the folded days. Held above the list so that a day stays folded after its row
+    // scrolls away, and saveable so that it survives rotation.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Sides and top use fixed padding, while the bottom padding is read from modernTabBarPadding,
     // so that value decides how far the last items can scroll.
     LazyColumn(
@@ -67,7 +79,14 @@
         if (state.entryCount == 0) {
             item { ActivityEmpty(state, actions) }
         } else {
-            dayGroups(state, actions.onTransactionClick)
+            dayGroups(
+                state = state,
+                foldedDays = foldedDays,
+                onToggleDay = { label ->
+                    foldedDays = if (label in foldedDays) foldedDays - label else foldedDays + label
+                },
+                onTransactionClick = actions.onTransactionClick,
+            )
         }
     }
 }
@@ -213,23 +232,39 @@
 
 /**
  * As an extension on LazyListScope, this adds items straight into ActivityContent's LazyColumn.
- * Each day group adds exactly two items, so n days produce 2n items below the header.
+ * An open day adds two items and a folded day adds only its row.
  */
 private fun LazyListScope.dayGroups(
     state: ActivityState,
+    foldedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
     onTransactionClick: (Transaction) -> Unit,
 ) {
+    // While the list is filtered every day is open, so that no match stays hidden in a folded day.
+    val canFold = !state.isFiltered
     state.dayGroups.forEach { dayGroup ->
+        val isFolded = canFold && dayGroup.label in foldedDays
         item {
             val style = AppTheme.style
+            val foldModifier = if (canFold) {
+                Modifier.clickable(
+                    onClickLabel = if (isFolded) "Show entries" else "Hide entries",
+                    role = Role.Button,
+                    onClick = { onToggleDay(dayGroup.label) },
+                )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(foldModifier)
                     .padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = dayGroup.label,
+                    // A folded day shows its number of entries, for example "Today (3)".
+                    text = if (isFolded) "${dayGroup.label} (${dayGroup.transactions.size})" else dayGroup.label,
                     modifier = Modifier.weight(1f),
                     style = AppTypography.bodyStrong.copy(color = style.textPrimary),
                 )
@@ -248,8 +283,18 @@
                     text = summary,
                     style = AppTypography.body.copy(color = style.textSecondary),
                 )
-            }
-        }
+                if (canFold) {
+                    // The row's click label already speaks the action, so the arrow stays silent.
+                    Icon(
+                        imageVector = if (isFolded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                        tint = style.textSecondary,
+                    )
+                }
+            }
+        }
+        if (isFolded) return@forEach
         item {
             ModernCard(
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp),
